When a task list comes back looking wrong, such as a total that does not match what was paid plus what is pending, a task with no location, or a goods line whose value wraps around, nothing in this response model helps anyone see it. The bean only stores values, so every screen that logs a response has to invent its own checks, or it logs nothing useful. We want the response and each task record to be able to describe their own suspicious or missing values in readable text for logs. Nothing should be corrected or rejected.

Today every member of this response model is a plain accessor. The header comment says so outright: members only store and return values, and no method derives or checks anything. The field comments then list several traps that follow from that. total_price is not kept equal to haspay_price plus waitpay_price. A loc_point whose lat and lng are unset reads 0.0,0.0, which cannot be told apart from a real point. Goods lines carry num and price as ints with no stored line total, and very large values can overflow int. The lists are null until set and are stored as given, so they can hold null entries. The comments describe these traps, but nothing in the code helps anyone notice them when they happen.

Callers check the response-level status against 200 and show the message in a toast. Other screens dig into getData().getData() and pass the stats on. None of that tells a developer why a task looks odd on screen. If a screen wants to log something more useful than the status code, it has to walk the nested structure itself and repeat the same null checks. I want the diagnosis to live next to the fields it reads, so every caller gets the same description.

The approach is read-only reporting. The top-level bean gets collectWarnings, which returns a list of plain-text findings, and describeForLog, which returns one string. That string holds status, message, whether page and stats are set, the task count or null, the warning count, and each warning on its own indented line. DataEntity gets its own collectWarnings, which walks the task list. DataTaskEntity gets diagnose, which checks one record. Two small helpers support diagnose: lineTotal on GoodsListEntity and atOrigin on LocPointEntity.

I considered logging directly from inside the bean. The file imports nothing but java.util. Pulling a platform logging class into a data model would tie it to a logger and a tag it has no business choosing. Returning strings lets each screen decide whether and where to log, and it keeps the model testable with plain JUnit. A toString override would also surface values, but it would dump every field rather than point at what is actually wrong, so I prefer a dedicated description.

Naming matters because these beans are filled from JSON and may well be serialized back by a reflection-based library. Some of those libraries treat get- and is-prefixed methods as properties. So none of the new methods uses those prefixes: collectWarnings, describeForLog, diagnose, lineTotal and atOrigin. Fields, existing getters and setters all stay as they are, including the misspelled setIs_exceptio. That way what callers read today, and any format a server relies on, is untouched.

diagnose looks for the following. It flags a task_id that is null or empty. It flags total_price that differs from haspay_price plus waitpay_price; the sum is computed in long so two large ints cannot wrap into a false match. It flags any negative value among the four prices, printed together. It flags a null loc_point, and separately a point at 0.0,0.0 that may be unset. It flags null entries in work_tips, work_stamp and goods_list. For goods lines, it flags a negative num or price, and a line total outside int range. A private static helper handles the null-entry scan for the two lists that need nothing else, taking List<?> so both element types fit.

Take a concrete record with total_price 100, haspay_price 30, waitpay_price 0 and master_price 0. Today the getters return exactly those numbers and nothing more. With the new code they still do. diagnose additionally yields "total_price 100 != haspay_price 30 + waitpay_price 0". With waitpay_price 70 the sum matches and no price warning appears. An untouched record with all prices 0 also passes that check, since 0 equals 0 + 0.

A goods line with num 2 and price 150 gives a lineTotal of 300 and no warning. A line with num 100000 and price 100000 would wrap if multiplied as ints. lineTotal casts num to long before multiplying, so it returns 10000000000. That exceeds Integer.MAX_VALUE, and diagnose reports "goods_list[i] line total 10000000000 exceeds int range". A line with num -1 gets the negative num-or-price warning; its line total stays within range, so only one finding appears.

At the DataEntity level, a null task list gives the single warning "task list is null", and the walk stops there. An empty list gives no warning, because an empty page is a normal answer. A null task at index i is reported as such and skipped. Every other task's findings are prefixed with its index and task_id, so a log line can be traced back to a specific record even when task_id is itself null. I do not warn about a null page or stats. Some endpoints may legitimately omit them, and describeForLog already shows whether they are set without calling that a fault.

At the top level, a null data yields "data is null". Otherwise collectWarnings delegates to DataEntity. describeForLog always leads with status and message. That matters because the 200 check callers make is the first thing anyone asks about a failed request. The method then appends the counts and findings. The warning count is always present, so "warnings=0" confirms that the checks ran and found nothing.

Edge cases: the handle_auth default of 1 and the various int flags are left alone. The record comment says the class interprets none of them, and diagnose keeps that promise by not judging flag values. created_time and plan_time have no fixed unit, so I do not flag zeros there either. atOrigin compares with == 0.0. That is exactly the unset reading, and -0.0 also compares equal, which is fine for a hint that already says "may be unset".

Comments have to follow the code. The header's claim that no method derives or checks anything becomes false. I rewrite it to say that the accessors only store and return, and that the diagnostic methods inspect and describe but never change, fill in or reject. The goods comment says a caller multiplies num and price itself and can overflow. It now points at lineTotal as the long-based product, and keeps the warning for callers who multiply the ints directly. The price and location comments remain true as written, since nothing now enforces the sum or distinguishes a real origin. The file needs java.util.ArrayList for the lists it builds.

Tests should pin down the following. A fresh DataTaskEntity with task_id set and a LocPointEntity at 1.0,1.0 produces an empty diagnose list. Setting total 100 and haspay 30 produces exactly the mismatch message quoted above. A null loc_point and a default LocPointEntity give their two different messages. lineTotal for 100000 by 100000 equals 10000000000L. A response with null data gives a describeForLog containing "data=null" and "warnings=1". Finally, every getter still returns what it returned before, including getHandle_auth returning 1 on a new record.

@@ -2,12 +2,15 @@
  * Holds a paged task-list response: a status and message wrap a DataEntity, which keeps PageBean
  * and StatsBean references alongside a list of DataTaskEntity records. Each task record carries
  * customer, booking, price, status and permission fields, plus nested lists of goods, tips and
- * stamps, a location point and a cooperator. Members only store and return values, and no method
- * derives or checks anything. Unset ints therefore read 0, unset longs 0L and unset references
- * null; handle_auth is the one exception and starts at 1.
+ * stamps, a location point and a cooperator. Accessors only store and return values. The
+ * diagnostic methods (collectWarnings, describeForLog, diagnose) inspect the stored values and
+ * describe what looks inconsistent or missing, as plain text for logs; they never change, fill in
+ * or reject anything. Unset ints therefore read 0, unset longs 0L and unset references null;
+ * handle_auth is the one exception and starts at 1.
  */
 package com.ralrarex.parttime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTaskBean {
@@ -46,6 +49,44 @@
         this.status = status;
     }
 
+    /**
+     * Lists, one line each, what looks missing or inconsistent in this response. Nothing is
+     * changed; a null payload yields a warning instead of an exception.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (data == null) {
+            warnings.add("data is null");
+            return warnings;
+        }
+        warnings.addAll(data.collectWarnings());
+        return warnings;
+    }
+
+    /**
+     * One log-ready description: response status and message, whether page and stats are set,
+     * the task count, then every warning on its own indented line.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SimpleTaskBean status=").append(status)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            List<DataEntity.DataTaskEntity> tasks = data.getData();
+            sb.append(", page=").append(data.getPage() == null ? "null" : "set")
+                    .append(", stats=").append(data.getStats() == null ? "null" : "set")
+                    .append(", tasks=").append(tasks == null ? "null" : String.valueOf(tasks.size()));
+        }
+        List<String> warnings = collectWarnings();
+        sb.append(", warnings=").append(warnings.size());
+        for (String warning : warnings) {
+            sb.append("\n  ").append(warning);
+        }
+        return sb.toString();
+    }
+
     public static class DataEntity {
 
         private PageBean page;
@@ -81,6 +122,30 @@
 
         public void setData(List<DataTaskEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Walks the task list and prefixes each record's findings with its index and task_id. An
+         * empty list is not a warning; a null list or a null record is.
+         */
+        public List<String> collectWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (data == null) {
+                warnings.add("task list is null");
+                return warnings;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataTaskEntity task = data.get(i);
+                if (task == null) {
+                    warnings.add("task[" + i + "] is null");
+                    continue;
+                }
+                String prefix = "task[" + i + "] task_id=" + task.getTask_id() + ": ";
+                for (String warning : task.diagnose()) {
+                    warnings.add(prefix + warning);
+                }
+            }
+            return warnings;
         }
 
         /**
@@ -273,6 +338,68 @@
                 this.work_id = work_id;
             }
 
+            /**
+             * Describes what looks missing or inconsistent in this record, one line per finding,
+             * for logging. The record is not changed. Findings: no task_id; total_price that does
+             * not equal haspay_price plus waitpay_price; negative prices; a missing loc_point or
+             * one at 0.0,0.0; null entries in the lists; goods lines with negative values or a
+             * line total beyond int range.
+             */
+            public List<String> diagnose() {
+                List<String> warnings = new ArrayList<>();
+                if (task_id == null || task_id.isEmpty()) {
+                    warnings.add("task_id is empty");
+                }
+                long paidAndWaiting = (long) haspay_price + waitpay_price;
+                if (total_price != paidAndWaiting) {
+                    warnings.add("total_price " + total_price + " != haspay_price " + haspay_price
+                            + " + waitpay_price " + waitpay_price);
+                }
+                if (total_price < 0 || haspay_price < 0 || waitpay_price < 0 || master_price < 0) {
+                    warnings.add("negative price: total_price=" + total_price
+                            + ", haspay_price=" + haspay_price
+                            + ", waitpay_price=" + waitpay_price
+                            + ", master_price=" + master_price);
+                }
+                if (loc_point == null) {
+                    warnings.add("loc_point is null");
+                } else if (loc_point.atOrigin()) {
+                    warnings.add("loc_point is 0.0,0.0 and may be unset");
+                }
+                addNullEntryWarnings(warnings, "work_tips", work_tips);
+                addNullEntryWarnings(warnings, "work_stamp", work_stamp);
+                if (goods_list != null) {
+                    for (int i = 0; i < goods_list.size(); i++) {
+                        GoodsListEntity goods = goods_list.get(i);
+                        if (goods == null) {
+                            warnings.add("goods_list[" + i + "] is null");
+                            continue;
+                        }
+                        if (goods.getNum() < 0 || goods.getPrice() < 0) {
+                            warnings.add("goods_list[" + i + "] negative num " + goods.getNum()
+                                    + " or price " + goods.getPrice());
+                        }
+                        long lineTotal = goods.lineTotal();
+                        if (lineTotal > Integer.MAX_VALUE || lineTotal < Integer.MIN_VALUE) {
+                            warnings.add("goods_list[" + i + "] line total " + lineTotal
+                                    + " exceeds int range");
+                        }
+                    }
+                }
+                return warnings;
+            }
+
+            private static void addNullEntryWarnings(List<String> warnings, String name, List<?> list) {
+                if (list == null) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        warnings.add(name + "[" + i + "] is null");
+                    }
+                }
+            }
+
             public void setIs_exception(int is_exception) {
                 this.is_exception = is_exception;
             }
@@ -561,9 +688,9 @@
                 }
             }
             /**
-             * One goods line. num and price are ints and no line total is stored, so a caller
-             * multiplies them itself: num 2 and price 150 give 300. Very large values can overflow
-             * int.
+             * One goods line. num and price are ints and no line total is stored; lineTotal()
+             * multiplies them in long: num 2 and price 150 give 300. A caller that multiplies the
+             * two ints itself can still overflow int with very large values.
              */
             public static class GoodsListEntity {
                 private String category_name;
@@ -611,6 +738,14 @@
                 public void setPrice(int price) {
                     this.price = price;
                 }
+
+                /**
+                 * num times price computed in long, so a product beyond int range is reported as
+                 * it is rather than wrapped. Not stored; a diagnostic aid only.
+                 */
+                public long lineTotal() {
+                    return (long) num * price;
+                }
             }
 
             /**
@@ -677,6 +812,14 @@
                 public void setLng(double lng) {
                     this.lng = lng;
                 }
+
+                /**
+                 * True when both coordinates are 0.0, which is what an unset point reads. This only
+                 * flags the case for diagnostics; a real point at 0.0,0.0 gives the same answer.
+                 */
+                public boolean atOrigin() {
+                    return lat == 0.0 && lng == 0.0;
+                }
             }
         }
     }
